Logging a speaker in crashes the app when the client id has fewer fields than expected, and an id with a blank token still sends that blank to the speaker. An incomplete client id should end the step quietly, with the loading indicator hidden and nothing sent.

The token step splits the client id at its commas and takes the 4th and 5th fields as access token and refresh token. It reads ret[3] and ret[4] without checking how many fields the split produced or whether they hold anything. The id comes from outside this method, so its shape is an assumption, and a shorter one ends in an ArrayIndexOutOfBoundsException before the request to the speaker is made.

With "a,b,c" the array has three elements, so ret[3] throws. "a,b,c,AT," is less obvious: split drops trailing empty strings, the array has four elements, and ret[4] throws although the text has a place for a refresh token. "a,b,c,,RT" does not throw, but an empty access token goes out together with the whole id. With the check in place, all three log a line, hide the loading indicator and return. "a,b,c,AT,RT" still yields AT and RT and is sent as it is now.

I test the length and both fields in one condition, before either token is read. Catching the exception would hide the crash but let the blank access token through. Splitting with a negative limit would keep trailing blanks, but the blank test would still be needed, and for a missing refresh token the length test gives the same outcome. The positions get names because the length check and the reads have to agree on them. Hiding the indicator matters because the return skips the request, whose callbacks would otherwise do it.

Ids with more than five fields stay accepted, since only the 4th and 5th matter here. I show no message to the user, so a login that stops here is visible only in the log. A test should pin down that the three incomplete ids send nothing and hide the indicator, and that the complete one passes the id and both tokens on unchanged.

@@ -39,6 +39,12 @@
     private static final int LOGIN = 0;
     private static final int NOTLOGIN = 1;
     private static final int FAILED = -1;
+    /**
+     * Positions of the two tokens among the comma-separated fields of the client id, counted from
+     * 0.
+     */
+    private static final int ACCESS_TOKEN_FIELD = 3;
+    private static final int REFRESH_TOKEN_FIELD = 4;
     
     private final Activity mActivity;
     private LoginProxy proxy;
@@ -208,10 +214,18 @@
         }
         // the client id string carries the access token and refresh token as its 4th and 5th fields
         String[] ret = clintID.split(",");
+        // An id that lacks either token is of no use to the speaker, so nothing is sent. split drops
+        // trailing empty fields, so "a,b,c,AT," has only four.
+        if (ret.length <= REFRESH_TOKEN_FIELD || TextUtils.isEmpty(ret[ACCESS_TOKEN_FIELD])
+                || TextUtils.isEmpty(ret[REFRESH_TOKEN_FIELD])) {
+            LogsUtil.logVerbose(TencentTVSUtils.TAG, "setAccessToken(): clintID incomplete");
+            WAApplication.instance.showLoading(mActivity, false, null);
+            return;
+        }
         // For example, "a,b,c,AT,RT" gives access token AT and refresh token RT; the whole unsplit
         // string is still sent as the client id.
-        String accessToken = ret[3];
-        String refreshToken = ret[4];
+        String accessToken = ret[ACCESS_TOKEN_FIELD];
+        String refreshToken = ret[REFRESH_TOKEN_FIELD];
         LogsUtil.logVerbose(TencentTVSUtils.TAG, "set access token and refreshtoken");
         // Results are only logged, and the loading indicator is hidden either way.
         TencentTVSAction.setAccessToken(mDataInfo.deviceItem, clintID, accessToken, refreshToken, new TVSCallbackImp() {
